A click dispatcher is built from a target object and a separate kind number, and the two have to agree. The compiler does not help: any object can be paired with any number, and a wrong pair only shows up as a ClassCastException when somebody taps the view. Please make it possible to create a dispatcher from the target alone for each of the six supported target types, with the right kind following from that type, so that a mismatch cannot be written by accident. Code that passes its own kind number must keep working exactly as it does today.

The dispatcher holds two public final fields, an int `kind` and an `Object` `target`, and `onClick` switches on the first to decide how to cast the second. Nothing ties the two together. Since `target` is typed as `Object`, every combination compiles, and the header comment can only remind the reader that kind and target have to be created as matching pairs. The knowledge of which number goes with which type therefore sits with whoever constructs the object, although it is this class that defines the mapping.

The consequence is easy to work through. Suppose a screen builds `new ClickDispatcher(fragment, 0)` where `fragment` is the share appeal fragment. Construction succeeds, the listener attaches, and on the first tap case 0 casts the fragment to `MeSearchResultDelegate` and throws a ClassCastException. The reverse slip, a `MeSearchResultDelegate` with kind 7, lands in the default branch and fails on the cast there. With the new way in, `ClickDispatcher.forTarget(fragment)` yields kind 5, which goes to the default branch and calls `onBackgroundClick`, while `forTarget(delegate)` yields kind 0 and takes the delegate branch. Neither call leaves a number for the caller to get wrong.

I want the pairing settled by the compiler, so I use one `forTarget` overload per target type. A single method taking `Object` and testing with `instanceof` would be shorter at first sight, but it would still accept anything and would need a runtime answer for an unknown type, which only moves the failure earlier. Checking the pair inside the constructor has the same limit, and it would also change when existing callers see an exception. With overloads, passing an unsupported type simply does not compile, and a subclass of a supported type resolves to the right overload by itself.

The share appeal fragment needs a little more care, because it has no number of its own: it is what the default branch expects, for any value outside 0 to 4. The overload has to pick some value, and I choose 5, the next free one, under the name `SHARE_APPEAL_KIND`. I also put it as a label directly above `default`. That has no effect on dispatch, since 5 already arrives there, but it reserves the number. If someone later adds a literal case 5 for another screen, the duplicate label is a compile error instead of a silent rerouting of share appeal clicks.

The constructor stays public and unchanged, and so does the order and content of the branches. Callers that pass a kind get the same behaviour as before, including odd values such as 7 or -1 with a share appeal fragment, which still reach the default. Two comments need attention: the header should say that `forTarget` takes care of the pairing, and the remark above the switch should mention the named kind among the values that reach the default.

There are some limits. A variable declared with a broader type, such as `Object`, does not fit any overload, so the caller needs the concrete type in hand; that is the point of the change. A bare `null` literal is ambiguous between the overloads and is rejected by the compiler, whereas a typed null is still accepted and behaves as it would through the constructor. I add no check for that, because it is a separate question from pairing.

A test should pin down the `kind` that each overload produces, 0 to 5 in the order of the methods, and that `target` is the very instance passed in, which the public fields make easy to assert. It is also worth clicking through one dispatcher from `forTarget` for a `BackPresenter` to see `backAction` execute, and one built through the constructor with a value above 5 and a share appeal fragment, to confirm that the default still catches unnumbered kinds.

@@ -2,6 +2,8 @@
  * Handles clicks for several unrelated screens with one listener type. The kind number fixed at
  * construction selects the branch, and target is cast to the type that branch expects before its
  * action or static handler runs. Kind and target must therefore be created as matching pairs.
+ * The forTarget methods pick the kind from the type of the target; callers of the constructor
+ * have to match the two themselves.
  */
 package app.search.badge;
 
@@ -20,6 +22,12 @@
  * クリックイベントのルーター。
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Kind that forTarget gives to share appeal targets. It is handled together with the default
+     * branch, and its label there keeps the number from being reused for another screen.
+     */
+    private static final int SHARE_APPEAL_KIND = 5;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +40,40 @@
         this.target = target;
     }
 
+    /** Invokes the click action of the search result delegate. */
+    public static ClickDispatcher forTarget(MeSearchResultDelegate target) {
+        return new ClickDispatcher(target, 0);
+    }
+
+    /** Logs the memo click and opens the card scan type of the adapter. */
+    public static ClickDispatcher forTarget(FenbeRaZalmeVoListAdapter target) {
+        return new ClickDispatcher(target, 1);
+    }
+
+    /** Passes the click to the first settings screen. */
+    public static ClickDispatcher forTarget(UploadProfileCardSettingsFirstFragment target) {
+        return new ClickDispatcher(target, 2);
+    }
+
+    /** Opens the comment help notice of the second settings screen. */
+    public static ClickDispatcher forTarget(UploadProfileCardSettingsSecondPastFragment target) {
+        return new ClickDispatcher(target, 3);
+    }
+
+    /** Executes the back action of the presenter. */
+    public static ClickDispatcher forTarget(BackPresenter target) {
+        return new ClickDispatcher(target, 4);
+    }
+
+    /** Reports a background click to the share appeal screen. */
+    public static ClickDispatcher forTarget(NikkeiShareAppealFragment target) {
+        return new ClickDispatcher(target, SHARE_APPEAL_KIND);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 4 have their own cases; any other value, negative ones included, reaches the
-        // default and needs a NikkeiShareAppealFragment target.
+        // Kinds 0 to 4 have their own cases; SHARE_APPEAL_KIND and any other value, negative ones
+        // included, reach the default and need a NikkeiShareAppealFragment target.
         switch (kind) {
             case 0:
                 MeSearchResultDelegate p = (MeSearchResultDelegate) target;
@@ -59,6 +97,7 @@
                 Checks.checkParameter(p2, "this$0");
                 p2.backAction.execute();
                 return;
+            case SHARE_APPEAL_KIND:
             default:
                 NikkeiShareAppealFragment.onBackgroundClick((NikkeiShareAppealFragment) target, view);
         }
